`queryImages` in `MediaStoreAudioViewModel` is harder to follow than its job requires. One body describes the media store query, runs it, walks the rows and collects the result. The collection URI is spelled out once for the query and again for each item's URI, although the two must always agree. The local result list also has the same name as the `audios` live data. Please simplify this so that the query and the row reading can be read and changed separately, with the collection stated once. Results, order, log texts and threading must stay exactly as they are.

At present `queryImages` creates a mutable list in the caller's context and then enters `withContext(Dispatchers.IO)`. Inside that block it builds the projection, the selection with its argument and the sort order, and passes them to `contentResolver.query`. The cursor loop adds each `MediaStoreAudio` to the list that was declared outside the block. So one function holds two separate concerns: which rows to ask for, and how to turn a row into an object. A change to either one means reading past the other.

The most concrete duplication is `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It is the first argument of the query, and it is also the base that `ContentUris.withAppendedId` extends with the row id. The second use is only correct because it matches the first, since an id is meaningful only within the collection it was read from. If someone points the query at another collection and misses the second spot, the code still compiles, but the item URIs refer to the wrong place. I want that relationship to hold by construction.

The second awkward point is naming and scope. The class has a property `audios`, a `MutableLiveData<List<MediaStoreAudio>>`, and `queryImages` declares a local `audios` that hides it. Someone who reads `audios.add(audio)` in the loop has to go back to the top of the function to learn that this is a plain list and not the live data. The list is also declared outside the `withContext` block, filled inside it and read again after it, whereas `withContext` can simply return its result.

I therefore move the query description into a private `openAudioCursor()`, which returns `Cursor?`. It takes over the projection, the cut-off date with its explanation, the selection, the sort order and the `query` call. The collection URI becomes a private property, `collection`, which both the query and `withAppendedId` use. The list becomes `rows`, local to the IO block and returned as the block's last expression, and the outer value is called `found`. The new return type needs one more import, `android.database.Cursor`.

I considered moving the row mapping out instead and leaving the query inline. That function would need four column indices as parameters, or it would have to look the columns up again for every row, and neither is simpler than the present loop. Replacing the named lookups with positions taken from the projection would be shorter, but reordering the projection could then silently swap two columns. Extracting the query needs no parameters at all, so that is the better place to divide the function, and the loop keeps its indentation and its column lookups.

Threading needs care, because the query must not drift onto the caller's thread. `openAudioCursor()` is an ordinary function, so it runs wherever it is called, and its only call is inside `withContext(Dispatchers.IO)`. Parsing the date and running the query therefore still happen on the IO dispatcher. The final "Found ... images" message is still logged after the block returns, in the caller's context as before. Closing the cursor also stays where it is: `use` wraps the returned cursor directly, and the new function's comment tells its caller to close it.

A worked example shows that the results match. Suppose the query yields two rows, with id 7 first and id 3 second. Today the loop appends both to the outer list, each with `EXTERNAL_CONTENT_URI` extended by its own id, and the function returns them as 7, 3. With the new lines, `collection` holds that same URI, `rows` receives the same two objects in the same order, and the block hands the list to `found`. The last log line says "Found 2 images" either way.

The boundary cases come out the same too. If `query` returns null, the safe call skips the loop; today the untouched outer list is returned, and afterwards the empty `rows` is returned, so the caller gets an empty list both times. For the cut-off, on a device set to UTC, "22.10.2008" parses to 1224633600 seconds. A row with exactly that `DATE_ADDED` passes the `>=` test and one with 1224633599 does not, under both the present lines and the new ones.

Nothing changes for callers. `queryImages` keeps its name, its `suspend` modifier and its `List<MediaStoreAudio>` return type, and both additions are private. `AudioFragment` obtains the view model through `viewModels()`, `ViewModelCallback` takes it as a constructor parameter and `loadAudios` is an extension on it, so the constructor and the public properties have to stay as they are, and they do. `loadAudios` probably calls `queryImages` and stores the result in `audios`, which works as before.

A test should pin the behaviour and not the new structure. With a fake content provider behind the resolver, it can check that two rows come back in cursor order, that each `contentUri` is the queried collection plus the row's id, and that a null cursor gives an empty list. It is also worth asserting the selection, its single argument and the descending sort order that reach the provider, because those are the values being moved. Closing the cursor after the loop is the last thing I would check, since opening and closing now sit in different functions.

@@ -10,6 +10,7 @@
 import android.content.ContentUris
 import android.content.IntentSender
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -41,6 +42,9 @@
      */
     val audios = MutableLiveData<List<MediaStoreAudio>>()
 
+    // The collection that is queried; row ids are only valid when appended to this same URI.
+    private val collection: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+
     /**
      * Any [IntentSender] that needs to be launched is stored in this [MutableLiveData].
      */
@@ -51,33 +55,12 @@
      * @return List of audio files to show
      */
     suspend fun queryImages(): List<MediaStoreAudio> {
-        val audios = mutableListOf<MediaStoreAudio>()
-
-        withContext(Dispatchers.IO) {
-
-            val projection: Array<String> = arrayOf(
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.DATE_ADDED,
-                MediaStore.Audio.Media.SIZE
-            )
-            // DATE_ADDED holds seconds, so the cut-off date is parsed to milliseconds and then
-            // converted to seconds; a null parse result falls back to 0, which lets every row
-            // through.
-            val selectionArgs:Array<String> = arrayOf(
-                TimeUnit.MILLISECONDS.toSeconds(SimpleDateFormat("dd.MM.yyyy").parse("22.10.2008")?.time?:0L).toString())
-            val selection:String = MediaStore.Audio.Media.DATE_ADDED + " >= ?"
-            val sortOrder:String = MediaStore.Audio.Media.DATE_ADDED + " DESC"
+        val found = withContext(Dispatchers.IO) {
+            val rows = mutableListOf<MediaStoreAudio>()
 
             // A null cursor skips the block, so the method returns an empty list; use closes the
             // cursor once the loop ends.
-            getApplication<Application>().contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder
-
-            )?.use{ cursor ->
+            openAudioCursor()?.use{ cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(
                     MediaStore.Audio.Media._ID)
                 val dateAddedColumn = cursor.getColumnIndexOrThrow(
@@ -97,22 +80,42 @@
                     val displayName = cursor.getString(displayNameColumn)
                     val fileSize: Int = cursor.getInt(fileSizeColumn)
 
-                    val audioContentUri:Uri = ContentUris.withAppendedId(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        id
-                    )
+                    val audioContentUri:Uri = ContentUris.withAppendedId(collection, id)
 
                     // The same content URI fills both contentUri and thumbimage, and the size is
                     // stored as text.
                     val audio = MediaStoreAudio(id, displayName, dateAdded, audioContentUri, fileSize.toString(),audioContentUri)
 
-                    audios.add(audio)
+                    rows.add(audio)
                     Log.v(TAG, "Added image: $audio")
                 }
             }
+            rows
         }
-        Log.v(TAG, "Found ${audios.size} images")
-        return audios
+        Log.v(TAG, "Found ${found.size} images")
+        return found
+    }
+
+    /**
+     * Runs the media store query on the calling thread. The caller closes the cursor.
+     */
+    private fun openAudioCursor(): Cursor? {
+        val projection: Array<String> = arrayOf(
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DATE_ADDED,
+            MediaStore.Audio.Media.SIZE
+        )
+        // DATE_ADDED holds seconds, so the cut-off date is parsed to milliseconds and then
+        // converted to seconds; a null parse result falls back to 0, which lets every row
+        // through.
+        val selectionArgs:Array<String> = arrayOf(
+            TimeUnit.MILLISECONDS.toSeconds(SimpleDateFormat("dd.MM.yyyy").parse("22.10.2008")?.time?:0L).toString())
+        val selection:String = MediaStore.Audio.Media.DATE_ADDED + " >= ?"
+        val sortOrder:String = MediaStore.Audio.Media.DATE_ADDED + " DESC"
+
+        return getApplication<Application>().contentResolver.query(
+            collection, projection, selection, selectionArgs, sortOrder)
     }
 
     /**
